When a new password is rejected, the field only ever shows one fixed error text. For the stricter check used at sign-up and on the profile screen, that text is also wrong: it asks for a lowercase letter, which is not required, and never mentions the special character that is. So a user typing "Abcdefg1" is told to add things they already have. Rejected passwords should say which rule the input breaks, and the messages should match the rules that are really enforced. Which passwords are accepted must not change.

There are two password-strength checks here. isGDPRPassword_ matches the input against a regex that needs a lowercase letter, an uppercase letter and a digit, allows only ASCII letters and digits, and needs at least 8 characters. isGDPRPassword uses a different regex: a digit, an uppercase letter, one of @#$%^&+=!, no whitespace, and at least 8 characters. On failure, both call setError with the same literal: "Minimum 8 characters at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number".

For isGDPRPassword_ that sentence is incomplete. It never says that symbols are forbidden, so "Abcdefg1!" is rejected with a message the user cannot act on. For isGDPRPassword it is simply false. Its own comment says lowercase is not required, and the symbol requirement is missing from the message. This is the check the sign-up screen uses for the password and the profile screen uses for both new-password fields, so this is the message users actually see.

I want each check to report the first rule the input breaks, using short texts that each name one rule. I will keep the regexes as the single authority on pass or fail. The boolean result stays exactly as it is today, which matters because the unit tests assert those booleans and the activities chain them with &&. The per-rule analysis runs only after the regex has already rejected the input, and its only job is to choose a message. I prefer that to replacing the regexes with hand-written checks, because rewriting the decision risks quietly accepting or rejecting a different set of passwords.

I considered putting each rule inside the regex as a separate lookahead with its own message, but that would still need one regex per rule plus a lookup from rule to message. A private helper per variant that tests the rules in a fixed order and returns a message is easier to read. A small containsMatch helper does Pattern.compile(regex).matcher(text).find(). Pattern is already imported, so no new import is needed. The rule texts become private constants at the top of the class so both helpers share the same wording.

For isGDPRPassword_ the order is: length below 8, then any character outside [a-zA-Z0-9], then missing lowercase, uppercase, and digit. Once the character set is confirmed, the lookaheads in the regex reduce to plain "contains" checks, because no line terminators can be left to stop the `.*`. So whenever the regex fails, one of these branches fires. The final return, which keeps the old generic text, cannot be reached, but it keeps the method total.

For isGDPRPassword I check whitespace first, using the same `\s` class the regex's `\S` negates, then length, uppercase, digit, and the symbol set [@#$%^&+=!]. Inside a character class the `^` that is not first and the `$` are literals, so that class matches exactly what the lookahead does. Here a fallback can really be reached. `.{8,}` counts code points while String.length counts UTF-16 units, and `.` refuses characters such as \u2028, which `\s` does not count as whitespace. A password with an emoji and six other characters can therefore pass my length check but still fail the regex. For those rare inputs I return a corrected general sentence listing the rules this check really enforces, instead of the old misleading one.

In isGDPRPassword I also keep the result of matcher.matches() in a local. Right now it is evaluated twice, once for the error branch and once for the return. Storing it makes clear that the message and the result come from the same evaluation. The returned value does not change.

Some examples. isGDPRPassword_ with "abcdefg1" currently sets the long generic sentence and returns false. Afterwards it still returns false, but the error is "At least 1 Uppercase Alphabet". With "Abcdefg1!", which the tests expect to fail, the length is 9, so the length rule passes and the '!' triggers "Only letters and numbers are allowed". isGDPRPassword with "Abcdefg1" currently shows the sentence asking for lowercase and a number, both of which are already present. Afterwards it shows "At least 1 special character from @#$%^&+=!". With "Abc defg1!" the space is reported first as "Spaces are not allowed". An empty field is caught by the length rule, since it has no whitespace. Valid inputs such as "ABCDEFG1!" still return true and set no error.

Ordering is a judgement call. Putting length first means a short password with a forbidden symbol is told about length first. After fixing that, the user sees the next rule, which is reasonable for a form that re-validates on submit. For isGDPRPassword I put whitespace ahead of length because a space is the most surprising reason for rejection.

Callers notice only the new error texts. All `uses` lines keep compiling and keep getting the same booleans. Tests should pin down the message for each rule, for example through getError on a field holding "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abcdefg1", "Abc1!" and "Abc defg1!", and should check that passing inputs leave no error set. The existing assertTrue and assertFalse cases must stay green unchanged.

The comments above both methods describe the rules. I extend them to describe the order in which failures are reported, and I extend the class header, which says failing fields get an error, to note that password errors name the broken rule. No server-side format or saved setting depends on these strings, since they are only shown on the widget.

@@ -1,6 +1,7 @@
 /*
  * Checks form input from EditText and CheckBox widgets. Each method returns whether the input
- * passes and, on failure, marks the field with an error or shows a dialog.
+ * passes and, on failure, marks the field with an error or shows a dialog. The password strength
+ * checks name the first rule that the input breaks.
  */
 package com.talrivio.gts.operation;
 
@@ -15,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class Valid {
+
+    // Messages for the individual password rules, so a failing field says what is missing.
+    private static final String ERROR_MIN_LENGTH = "Minimum 8 characters";
+    private static final String ERROR_UPPERCASE = "At least 1 Uppercase Alphabet";
+    private static final String ERROR_LOWERCASE = "At least 1 Lowercase Alphabet";
+    private static final String ERROR_NUMBER = "At least 1 Number";
+    private static final String ERROR_SYMBOL = "At least 1 special character from @#$%^&+=!";
+    private static final String ERROR_LETTERS_AND_NUMBERS_ONLY = "Only letters and numbers are allowed";
+    private static final String ERROR_NO_SPACES = "Spaces are not allowed";
 
     public static boolean email(EditText edFrom) {
 
@@ -71,25 +81,28 @@
         String password = editText.getText().toString();
         // Needs a lowercase letter, an uppercase letter and a digit, with only ASCII letters and
         // digits and at least 8 characters. "Abcdefg1" passes, while "Abcdef1!" fails because the
-        // symbol is outside the allowed characters.
+        // symbol is outside the allowed characters. On failure the error names the first rule
+        // broken, checked in the order length, allowed characters, lowercase, uppercase, digit.
         if (password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$")){
             return true;
         }else {
-            editText.setError("Minimum 8 characters at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number");
+            editText.setError(gdprPasswordProblem_(password));
             return false;
         }
     }
 
     public static boolean isGDPRPassword(EditText editText){
         // Needs a digit, an uppercase letter, one of @#$%^&+=!, no whitespace and a length of 8 or
-        // more. Lowercase is not required, so "ABCDEFG1!" passes.
+        // more. Lowercase is not required, so "ABCDEFG1!" passes. On failure the error names the
+        // first rule broken, checked in the order whitespace, length, uppercase, digit, symbol.
         final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$");
         String password = editText.getText().toString();
         Matcher matcher = PASSWORD_PATTERN.matcher(password);
-        if (!matcher.matches()){
-            editText.setError("Minimum 8 characters at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number");
+        boolean matches = matcher.matches();
+        if (!matches){
+            editText.setError(gdprPasswordProblem(password));
         }
-        return matcher.matches();
+        return matches;
     }
 
     public static boolean isTermsAndConditions(Context context, CheckBox checkBox){
@@ -100,4 +113,48 @@
             return false;
         }
     }
+
+    // Names the first rule of isGDPRPassword_ that the password breaks.
+    private static String gdprPasswordProblem_(String password){
+        if (password.length() < 8){
+            return ERROR_MIN_LENGTH;
+        }
+        if (containsMatch(password, "[^a-zA-Z0-9]")){
+            return ERROR_LETTERS_AND_NUMBERS_ONLY;
+        }
+        if (!containsMatch(password, "[a-z]")){
+            return ERROR_LOWERCASE;
+        }
+        if (!containsMatch(password, "[A-Z]")){
+            return ERROR_UPPERCASE;
+        }
+        if (!containsMatch(password, "[0-9]")){
+            return ERROR_NUMBER;
+        }
+        return "Minimum 8 characters at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number";
+    }
+
+    // Names the first rule of isGDPRPassword that the password breaks.
+    private static String gdprPasswordProblem(String password){
+        if (containsMatch(password, "\\s")){
+            return ERROR_NO_SPACES;
+        }
+        if (password.length() < 8){
+            return ERROR_MIN_LENGTH;
+        }
+        if (!containsMatch(password, "[A-Z]")){
+            return ERROR_UPPERCASE;
+        }
+        if (!containsMatch(password, "[0-9]")){
+            return ERROR_NUMBER;
+        }
+        if (!containsMatch(password, "[@#$%^&+=!]")){
+            return ERROR_SYMBOL;
+        }
+        return "Minimum 8 characters with at least 1 Uppercase Alphabet, 1 Number and 1 of @#$%^&+=!, without spaces";
+    }
+
+    private static boolean containsMatch(String text, String regex){
+        return Pattern.compile(regex).matcher(text).find();
+    }
 }
